A user who holds several roles can get a home page that contradicts their role label. A forest chief who is also a ranger is labelled 林长 but gets the ranger home style. The same happens to chiefs and department users who also hold a weekly-skill role. The home style should follow the role the label shows. Labels and single-role users should stay as they are.

homeFragmentStyle and getUserRoleName both reduce a list of role codes to one answer, but by different rules. The name walks its branches in order, from Role_Lz through Role_Hly, Role_Manager and Role_Functioner to the weekly-skill check, and the first match wins. The style has no ranking: it returns 1 as soon as the list contains Role_Hly or isWeekSkillRole() is true, whatever else the user holds. HomeFragment uses both, putting the name in roleTv and comparing the style with 1, so a user with two roles can see one role's label above another role's layout.

With ["67", "65"], the present code gives the name 林长, because Role_Lz is tested first, and the style 1, because "65" is present. The existing comment even records that result. Once both answers come from the same leading role, that list resolves to Role_Lz, so the name is still 林长 and the style becomes 0, the same as for "67" alone. A list holding Role_Manager and Role_WeekSkill goes the same way: today it is 管理部门 with style 1, and afterwards it is 管理部门 with style 0.

The smallest remedy would be an extra Role_Lz test ahead of the ranger check, but that leaves the department and weekly-skill combination wrong. Repeating the whole ranking inside homeFragmentStyle would cover every case, yet it would keep two orderings that can drift apart again. I prefer one private primaryRole() that returns the highest-ranked code the user holds, or null, with both functions switching on its result. The order I give it is the one the name already applies, since that label is what the user sees, and ForestRanger also tests Role_Lz before Role_Hly. Comparing the style against the label text would also work, but it would tie layout to wording.

A null or empty role list matches nothing, so primaryRole() is null and both functions fall to their else branches, giving 0 and an empty name as now. Codes outside the ranking behave the same way. The order of codes in the user's own list does not matter, because the search runs over the ranking. A ranger who also belongs to a department keeps style 1, since Role_Hly outranks Role_Manager and Role_Functioner. I leave isWeekSkillRole() alone: HomeSimpleFragment and MainViewModel call it directly, and narrowing it would change more than the home style. Whether MainViewModel should also respect the ranking is a separate question that still has to be checked.

Tests should pin the name and style together for each role list. The key cases are ["67", "65"] in both orders, and Role_Lz, Role_Manager and Role_Functioner each paired with a weekly-skill code, all expecting style 0. Role_Hly with Role_Manager should stay at 1. Each single role, an unknown code, an empty list and null should confirm that nothing else moves.

@@ -50,18 +50,21 @@
      */
     @JvmStatic
     fun homeFragmentStyle(): Int {
+        // Only the leading role counts, so ["67", "65"] yields 0, the same as "67" alone.
+        return when (primaryRole()) {
+            Role_Hly, Role_WeekSkill, Role_WeekSkill_TWO -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 多角色用户的主角色，按优先级从高到低取第一个，没有匹配时返回null
+     */
+    private fun primaryRole(): String? {
         val userRole = ForestRanger.roles
-        return if (!userRole.isNullOrEmpty()) {
-            // The forest-chief code "67" alone yields 0, while ["67", "65"] yields 1 because "65"
-            // is present.
-            if (userRole.contains(Role_Hly) || isWeekSkillRole()) {
-                1
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        // The order of this list sets the priority, so ["3", "67"] yields "67".
+        return listOf(Role_Lz, Role_Hly, Role_Manager, Role_Functioner, Role_WeekSkill, Role_WeekSkill_TWO)
+            .firstOrNull { userRole?.contains(it) == true }
     }
 
 
@@ -92,26 +95,20 @@
      */
     @JvmStatic
     fun getUserRoleName(): String {
-        val userRole = ForestRanger.roles
-        // The order of the branches sets the priority, so ["3", "67"] yields the forest-chief name
-        // rather than the management one.
-        return when {
-            userRole.isNullOrEmpty() -> {
-                ""
-            }
-            userRole.contains(Role_Lz) -> {
+        return when (primaryRole()) {
+            Role_Lz -> {
                 "林长"
             }
-            userRole.contains(Role_Hly) -> {
+            Role_Hly -> {
                 "护林员"
             }
-            userRole.contains(Role_Manager) -> {
+            Role_Manager -> {
                 "管理部门"
             }
-            userRole.contains(Role_Functioner) -> {
+            Role_Functioner -> {
                 "职能部门"
             }
-            isWeekSkillRole() -> {
+            Role_WeekSkill, Role_WeekSkill_TWO -> {
                 "一周一技用户"
             }
             else -> {
